A destroyed track is meant to keep reporting what it was, but what it reports after destroy() is only whatever a getter last happened to read. If the mute state changed after construction and nobody queried it before the track was torn down, a destroyed track reports the stale value from construction. Tearing a track down should capture its full final state, so that anything describing the track afterwards sees it as it was at the moment of destruction. The getters should still refresh from native code while the track is alive and keep their current results.

Today each getter of TrackImpl follows the same pattern. Under the object lock, if mNativeTrack is non-zero it reads one value from native code into a cached field, then returns that field. The constructor fills all five cached fields once: mTrackId, mUserId, mTag, mIsVideo and mIsMuted. destroy() does nothing except set mNativeTrack to 0. The class comment says this lets a destroyed track still report itself.

The weakness is in what "report itself" actually means. After destroy(), every getter returns the last cached value. That value was written either by the constructor or by the most recent call to a getter that refreshes that field. The cached fields are therefore only as fresh as the reads that happened to occur. Nothing ties them to the moment of destruction.

Mute state is the clearest case. Suppose a track is built while unmuted, so the constructor stores mIsMuted = false. Later it is muted on the native side, but no one calls isMuted() before the track is destroyed. Under the present lines, isMuted() after destroy() returns false, the constructor's value, even though the track was muted when it went away. With the new lines, destroy() refreshes every cached field while the handle is still non-zero and only then zeroes it. The same sequence then yields true. A track whose mute state was read a moment before destroy gets the same result either way; the difference only appears when the last read is older than the last change.

This matters because the subclasses build their string descriptions from these getters: trackId, video, tag and muted for the local track, and userId, trackId, video and mute for the remote one. Those descriptions are typically logged at or after teardown. Today they can print a mixture of values taken at different times.

The change I want is for destroy() to take a final snapshot of all five values before it clears the handle. My first thought is to let destroy() call the public getters, but I reject that. They are public, non-final and could be overridden by subclasses, so calling them from destroy() could run subclass logic while tearing down. Also, isAudio and isVideo both refresh mIsVideo, so calling all getters would read the same flag twice. Copying the five native calls into destroy() would work too. But it would leave the getters and the final snapshot as two separate lists that can drift apart the next time a cached field is added.

So I am rewriting the refresh logic around small private helpers: refreshTrackId, refreshUserId, refreshTag, refreshIsVideo and refreshIsMuted. Each one performs exactly the guarded read that the matching getter performs today, checking mNativeTrack != 0 and then reading into its field. A refreshAll helper calls all five. Each getter shrinks to a call to its helper followed by the same return statement it has now. isAudio keeps returning !mIsVideo after refreshing the video flag, so the comment saying it refreshes the same mIsVideo field as isVideo stays true. destroy() calls refreshAll() and then sets mNativeTrack to 0. There is now one refresh path for each value, shared by normal reads and the final snapshot.

The helpers are private and not synchronized on their own. Every caller already holds the object lock, because all the getters and destroy() are synchronized, and I say so in the helper documentation. The lock is reentrant, so the remote subclass's synchronized destroy() override can call into the base destroy() without trouble. The local subclass's unsynchronized override is also fine, because the base method takes the lock itself.

I leave the constructor alone. It reads all five values from the nativeTrack handle, three of them through mNativeTrack, without checking it against zero, and switching it to refreshAll() would quietly change what happens when a zero handle is passed in. That is outside this task. The constructor's comment stays accurate: it still takes a snapshot, so the getters have data from the start.

The main edge case is ordering inside the subclasses. The final snapshot calls native code with the handle still set. That is only safe if a subclass calls the base destroy() before it releases the native object. The local subclass fetches getNativeTrack() inside its destroy(). That suggests it saves the handle, lets the base clear it, and then releases the saved copy, which would be the safe order. I still have to check both overrides to confirm super.destroy() comes before any native release. If either releases first, the snapshot would touch a freed handle, and that override would need reordering rather than this class giving up the snapshot.

A second call to destroy() is harmless. Each refresh helper sees mNativeTrack already at 0 and leaves the cached values as they are, so the snapshot from the first call survives. The same guard keeps every getter after destruction from reaching native code, exactly as today. checkNativeTrack() and getNativeTrack() are untouched, and so is the way warningNativeTrack() reports a missing handle.

No caller has to change. Every getter keeps its signature and its result while the track is alive: the same native call under the same condition, returning the same field. The only visible difference is what a destroyed track reports, which now reflects its state when destroy() ran rather than at some earlier read. I am updating the class comment and the destroy() comment to say that destroy takes a final snapshot before zeroing the handle. Both currently describe destroy as doing nothing more than clearing the handle.

A test should pin down the scenario above. Using the shadow for the native methods, which probably lets a test control what the native calls return, construct a track while the native side reports unmuted. Switch the native answer to muted without calling isMuted(), call destroy(), and assert that isMuted() returns true and checkNativeTrack() returns false. A companion case should change the native answers again after destroy(), call the getters, and assert that they still return the snapshot values. That shows no native read happens once the handle is zero. A third case should call destroy() twice and check that the second call leaves the snapshot intact.

@@ -2,7 +2,9 @@
  * A base wrapper around a native track handle that caches the track ID, user ID, tag, video flag
  * and mute state. Each getter refreshes its cached value from native code while the handle is
  * non-zero, and otherwise returns the last cached value, so a destroyed track can still report
- * itself. destroy only zeroes the handle. Subclasses call checkNativeTrack before making native
+ * itself. destroy first refreshes every cached value from native code and then zeroes the handle,
+ * so a destroyed track reports the state it had at the moment it was destroyed rather than
+ * whatever a getter last happened to read. Subclasses call checkNativeTrack before making native
  * calls.
  */
 package com.qiniu.droid.rtc.track;
@@ -55,25 +57,19 @@
 
     @Override
     public synchronized String getTrackID() {
-        if (mNativeTrack != 0) {
-            mTrackId = nativeGetTrackID(mNativeTrack);
-        }
+        refreshTrackId();
         return mTrackId;
     }
 
     @Override
     public synchronized String getUserID() {
-        if (mNativeTrack != 0) {
-            mUserId = nativeGetUserID(mNativeTrack);
-        }
+        refreshUserId();
         return mUserId;
     }
 
     @Override
     public synchronized String getTag() {
-        if (mNativeTrack != 0) {
-            mTag = nativeGetTag(mNativeTrack);
-        }
+        refreshTag();
         return mTag;
     }
 
@@ -81,34 +77,73 @@
     public synchronized boolean isAudio() {
         // The result is the negation of the native video flag, not a call to nativeIsAudio. It
         // refreshes the same mIsVideo field that isVideo uses.
-        if (mNativeTrack != 0) {
-            mIsVideo = nativeIsVideo(mNativeTrack);
-        }
+        refreshIsVideo();
         return !mIsVideo;
     }
 
     @Override
     public synchronized boolean isVideo() {
-        if (mNativeTrack != 0) {
-            mIsVideo = nativeIsVideo(mNativeTrack);
-        }
+        refreshIsVideo();
         return mIsVideo;
     }
 
     @Override
     public synchronized boolean isMuted() {
-        if (mNativeTrack != 0) {
-            mIsMuted = nativeIsMuted(mNativeTrack);
-        }
+        refreshIsMuted();
         return mIsMuted;
     }
 
     /**
-     * Only the Java reference to the native handle is cleared here. Later native calls are avoided
-     * by the checks against 0.
+     * A final snapshot of every cached value is taken first, then only the Java reference to the
+     * native handle is cleared. Later native calls are avoided by the checks against 0. A second
+     * call finds the handle already 0 and leaves the snapshot as it is.
      */
     public synchronized void destroy() {
+        refreshAll();
         mNativeTrack = 0;
+    }
+
+    /**
+     * Refreshes every cached value from native code while the handle is non-zero. The getters and
+     * destroy() share these helpers, so the final snapshot covers exactly what the getters read.
+     * All of them are called with the object lock held.
+     */
+    private void refreshAll() {
+        refreshTrackId();
+        refreshUserId();
+        refreshTag();
+        refreshIsVideo();
+        refreshIsMuted();
+    }
+
+    private void refreshTrackId() {
+        if (mNativeTrack != 0) {
+            mTrackId = nativeGetTrackID(mNativeTrack);
+        }
+    }
+
+    private void refreshUserId() {
+        if (mNativeTrack != 0) {
+            mUserId = nativeGetUserID(mNativeTrack);
+        }
+    }
+
+    private void refreshTag() {
+        if (mNativeTrack != 0) {
+            mTag = nativeGetTag(mNativeTrack);
+        }
+    }
+
+    private void refreshIsVideo() {
+        if (mNativeTrack != 0) {
+            mIsVideo = nativeIsVideo(mNativeTrack);
+        }
+    }
+
+    private void refreshIsMuted() {
+        if (mNativeTrack != 0) {
+            mIsMuted = nativeIsMuted(mNativeTrack);
+        }
     }
 
     private static native String nativeGetTrackID(long track);
